Location updates currently pass every fix straight to the listener. A jittery fix that is much less accurate than the one just before it goes through, and so does a repeat of the same fix. When a result carries a batch, only its last fix is looked at. There is already a routine in the class that can judge one fix against another by age, accuracy and provider, but nothing uses it. Callers should be able to opt in, when they start updates, to receiving only fixes that improve on the last one delivered. The current start call must keep behaving exactly as it does now.

Right now `startLocationUpdates` registers `locationCB` with the fused provider. Its `onLocationResult` hands `result.getLastLocation()` to `onLocationChanged`, and that method calls `mlistener.onNewLoc(location)` with no condition at all. The comment there says so outright: each fix is forwarded as is, without being compared to earlier ones. Two things follow. The listener sees every jitter the provider produces. And a batched result, where the provider delivers several fixes at once, is reduced to its last element no matter how good the earlier ones were.

The class already has a comparison for this, `getBetterLoc`. It treats a fix more than two minutes newer as better and one more than two minutes older as worse. Inside that window it prefers the more accurate fix, then a newer fix that is not less accurate, then a newer fix that is less accurate by at most 100 units but comes from the same provider. Nothing calls it today. The missing piece is a filtering mode wired to this existing heuristic. I don't want to write a second heuristic.

I make the filtering opt-in rather than always on. Callers already start updates with a single interval argument. One of them, a test, asserts that a start, a single fix and a stop produce exactly started, the fix, stopped. Another caller probably relies on every fix arriving for its own processing. Changing the meaning of the existing call would quietly alter what those callers receive. So `startLocationUpdates(long)` stays and delegates to a new two-argument overload with filtering off. Callers that want the filtered stream pass `true`. The overload is the one name users have to know.

The state needs two fields. One is a boolean saying whether the current run filters. The other holds the last fix that was actually forwarded. Both belong to a run. The overload sets the flag and clears the stored fix right after it removes any earlier registration, so each start is a fresh run and its first fix always gets through. `stopLocationUpdates` clears both again next to where it already sets `client` to null. The availability callback stops updates itself when the settings check fails, and it goes through `stopLocationUpdates`, so that path resets the state the same way.

I set the flag before the permission check. If permission is denied the method reports LM_PERM_DENIED and returns without registering anything, so the value of the flag does not matter until the next start overwrites it. Clearing the stored fix there is still right, because the earlier registration has already been removed.

The filter itself goes into `onLocationChanged`, because that is the single point where fixes reach the listener. When filtering is off the method does what it does today. When it is on, a null location is dropped. Otherwise the fix is compared with `getBetterLoc(location, mBestLoc)`. If the result is the stored fix, the new one is dropped. If it is the new fix, that becomes the stored fix and is forwarded.

I compare by identity, because `getBetterLoc` returns one of its two arguments unchanged. With no stored fix, `getBetterLoc` returns the new one, which can never be the null stored value, so the first fix passes. An exact repeat has a time delta of 0 and an accuracy delta of 0, so none of the "newer" or "more accurate" branches fire and the stored fix is returned. That drops the duplicate.

For batches, `onLocationResult` keeps the present `getLastLocation()` path when filtering is off. When it is on, it walks `result.getLocations()` and folds the non-null entries through `getBetterLoc` into a batch best. The provider orders a batch oldest first, so each step compares a later fix against the best so far, which is the order the heuristic expects. Only that batch best is then offered to `onLocationChanged`.

I considered forwarding each batch entry that beats the stored fix one after another. That could deliver several fixes for one callback, and some of them would already be superseded within the same batch. Reducing first gives one delivery per result, which matches how the unfiltered path behaves.

Putting fixes through `getBetterLoc` exposes one fragility. `isLocProviderSame` calls `equalsIgnoreCase` on the first provider string. A `Location` built without a provider would throw there, and until now that code never ran. I make it treat two null providers as the same and a null against a non-null as different. `equalsIgnoreCase` already returns false for a null argument, so only the receiver needs the check.

Here is a worked example, all from the fused provider. The stored fix is at time 0 with accuracy 10. A fix at 30000 ms with accuracy 15 gives a time delta of 30000, inside two minutes, and an accuracy delta of 5. It is less accurate, but not by more than 100, and it is newer and from the same provider, so it is forwarded and stored. Next comes a fix at 60000 ms with accuracy 150. Its accuracy delta is 135, which counts as significantly less accurate, so the stored fix wins and nothing reaches `onNewLoc`. Under the present code both of these fixes would have been forwarded. A later fix at 200000 ms with accuracy 150 is 170000 ms newer than the stored one, beyond two minutes, so it is forwarded regardless of accuracy.

A second example is a filtered batch holding a fix at 1000 ms with accuracy 5 and one at 2000 ms with accuracy 40. The second is newer but less accurate by 35. Today the 40-unit fix would be forwarded, because it is the last in the batch. After the change the batch best depends on whether the two share a provider. If they do, the newer one still wins through the same-provider branch. If they don't, the 5-unit fix wins and is what the listener gets.

I leave `getLastLocation` alone. It answers once through `onGetLastLocation`, and one caller calls it right after LM_STARTED. Seeding the stored fix from a cached, possibly stale location could suppress the first live fixes of a run. Keeping the two paths separate means the first live fix is always delivered. The comments need mending too. The class header says the callback receives every fix, the `onLocationChanged` comment describes unconditional forwarding, the start javadoc says nothing about forwarding, and the new fields need a word on when they are set and cleared.

A test should pin down several things. The one-argument start still forwards every fix, including a repeat. With filtering on, the first fix passes, an identical repeat is dropped, and a significantly less accurate fix inside two minutes is dropped. A fix more than two minutes newer is forwarded. After a stop and a fresh filtered start, the first fix passes again even if it is worse than the one stored before. The existing status sequence test should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs fused location updates and last-location queries for one LocationUpdateCallback, which
- * receives every fix and an LM_STATUS for each start, stop, permission or service problem.
+ * receives fixes and an LM_STATUS for each start, stop, permission or service problem. By default
+ * every fix is passed on; a run started with filtering passes on only fixes that getBetterLoc
+ * prefers over the last one delivered.
  * startLocationUpdates first removes any earlier request before it makes a new one, and
  * stopLocationUpdates removes it. Both pass the same locationCB, so the provider can match the
  * registration. When the provider reports location unavailable, the callback reruns
@@ -53,6 +55,17 @@
     private FusedLocationProviderClient client = null;
 
     /**
+     * When true, fixes go through getBetterLoc and only those judged better than the last
+     * forwarded one reach onNewLoc. Set by each start call, cleared by stopLocationUpdates.
+     */
+    private boolean mFilterFixes = false;
+
+    /**
+     * Last fix forwarded while filtering; null before the first fix of each run.
+     */
+    private Location mBestLoc = null;
+
+    /**
      * getValue gives fixed codes 0 to 4, so a status can travel as a plain number.
      */
     public enum LM_STATUS {
@@ -74,13 +87,24 @@
 
     /**
      * Later calls replace earlier ones: the old registration is removed first, then the interval
-     * is clamped, e.g. 500 becomes 1000 while 60000 is kept.
+     * is clamped, e.g. 500 becomes 1000 while 60000 is kept. Every fix is forwarded as it arrives.
      */
     public void startLocationUpdates(long locReqInterval) {
+        startLocationUpdates(locReqInterval, false);
+    }
+
+    /**
+     * Same as startLocationUpdates(long), but with filterFixes set each result batch is reduced
+     * to its best fix, and that fix is forwarded only when getBetterLoc prefers it over the last
+     * forwarded one. Each call starts a fresh run, so its first fix is always forwarded.
+     */
+    public void startLocationUpdates(long locReqInterval, boolean filterFixes) {
         if (null != client) {
             client.removeLocationUpdates(locationCB);
             client = null;
         }
+        mFilterFixes = filterFixes;
+        mBestLoc = null;
 
         if (locReqInterval < MIN_LOC_REQ_INTERVAL) {
             locReqInterval = MIN_LOC_REQ_INTERVAL;
@@ -179,6 +203,10 @@
     }
 
     private boolean isLocProviderSame(String oneLocProvider, String twoLocProvider) {
+        // A fix may carry no provider name; two such fixes count as the same provider.
+        if (null == oneLocProvider) {
+            return null == twoLocProvider;
+        }
         return oneLocProvider.equalsIgnoreCase(twoLocProvider);
     }
 
@@ -190,6 +218,8 @@
             client.removeLocationUpdates(locationCB);
         }
         client = null;
+        mFilterFixes = false;
+        mBestLoc = null;
         mlistener.locationStatus(LM_STATUS.LM_STOPPED);
     }
 
@@ -200,7 +230,21 @@
     private final LocationCallback locationCB = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
-            onLocationChanged(result.getLastLocation());
+            if (!mFilterFixes) {
+                onLocationChanged(result.getLastLocation());
+                return;
+            }
+            // A batch may hold several fixes, oldest first; only the best of them competes with
+            // the last forwarded fix.
+            Location batchBest = null;
+            for (Location loc : result.getLocations()) {
+                if (null != loc) {
+                    batchBest = getBetterLoc(loc, batchBest);
+                }
+            }
+            if (null != batchBest) {
+                onLocationChanged(batchBest);
+            }
         }
 
         @Override
@@ -226,7 +270,14 @@
     };
 
     void onLocationChanged(Location location) {
-        // Each fix from a result is forwarded as is, without being compared to earlier ones.
+        // Without filtering each fix is forwarded as is. With filtering a fix is forwarded only
+        // when getBetterLoc prefers it over the last forwarded one; the rest are dropped.
+        if (mFilterFixes) {
+            if (null == location || mBestLoc == getBetterLoc(location, mBestLoc)) {
+                return;
+            }
+            mBestLoc = location;
+        }
         mlistener.onNewLoc(location);
     }
 }
